Looking up addresses or vehicle ranges by id copes badly with incomplete data. A single null id in the requested set fails the whole lookup, blank ids go to the service, and a null set breaks the address lookup. A reply without an address id ends up under a null key, so a range that was fetched cannot be found for the address that asked for it.

Unusable ids should be skipped with a warning, and a null set should count as empty. Addresses returned without an id should be left out. Ranges should be findable by the requested id, and a missing range should not block a later prefetch.

Both lookups that take a set of ids start with Observable.fromIterable(addressIds). RxJava does not allow null items, so the first null in the set turns into a NullPointerException delivered as an error, and the valid ids in the same set are lost with it. The failure is out of proportion to the fault: one incomplete record costs the caller every address or range it asked for.

This matters most for prefetchVehicleRange. The activity list loader chains the prefetch with andThen to emit its events, so an error in the prefetch means the events never arrive. Those ids are probably collected from the events themselves, and an event without an address is a plausible thing to meet. I still have to check whether the loader strips nulls first, but the repository should not depend on that.

The two methods also disagree about a missing set. The prefetch checks for null or empty, warns and completes. getAddressesById hands the set straight to fromIterable, which throws immediately for null, before anyone subscribes, so an error handler on the returned Observable never sees it. An empty set already produces an empty map there, and treating null the same way is the least surprising answer.

The second half of the problem is in the replies. getAddressesById keys its result with AddressInfo::getAddressId, and toMap accepts a null key, so a reply without an id becomes an entry under null, which is then passed to cacheMetadata. Two such replies collapse into one entry. hasAddressId exists to reject addresses like that, so the file already has the right rule; the lookup by id just does not apply it.

For ranges the same gap does more harm. cacheVehicleRange files the value under whatever id the reply carries. Take a request for "A1" whose reply has a null id and a range of 5000. Today the map gains null with 5000 and nothing for "A1". getVehicleRange("A1") then throws although the range was fetched, every later prefetch asks for "A1" again because isMissingRange still says yes, and getVehicleRange(null) returns another address's range.

The remedy differs between the two cases, and I think it should. A range is only a number, and the repository knows which id it asked for, so it can be filed under that id whatever the reply says. An address is the reply object itself. Keying it by the requested id would hand callers an AddressInfo whose own id is null, and callers probably read the id back from it. Leaving it out is the rule hasAddressId already stands for, so getAddressInfo filters the service reply with it.

I keep filing the range under the reply's id as well, when there is one. Normally the two ids are equal and the second put changes nothing. If the service ever answers with a different id, a caller that looks the range up by the id in the reply finds it today, and I have no reason to take that away.

The tempting way to pair the requested id with the reply is a doOnNext inside the flatMap lambda, where addressId is in scope. I avoid it. The inner sources may emit on different threads, and a doOnNext there would let several of them write to vehicleRanges at once. The present doOnNext sits after flatMap, which serialises its output. The flatMap overload with a result selector lets me build an entry of id and reply, and the write stays downstream where it is serialised. An immutable entry from the standard library is enough; a class of its own would be too much for one hop.

There is one more state to close. If AddressInfoUtils.getVehicleRange gives null for a reply without a service radius, the null is stored today. isMissingRange uses containsKey, so it then reports the range as present, while getVehicleRange still cannot return one, and no later prefetch ever repairs it. I have to check whether the helper can return null, but holding the result in an Integer and refusing to store null is correct either way. I prefer this to changing isMissingRange, because it keeps the map free of useless entries at the point where they would get in. The cost is that an address with no radius is requested again on each prefetch, which is reasonable for a value that may appear later.

For the request side I want one place that decides which ids are usable, shared by both methods. Filtering with a filter operator after fromIterable would be too late, since the null has already failed the stream by then, so the check has to run over the plain collection. I wrap it in defer so the set is still read when the Observable is subscribed, as fromIterable does today; copying it at call time would quietly miss ids added between the call and the subscription.

Blank ids go the same way as null. An empty string or a run of spaces names no address, and today it costs a request that at best returns nothing useful and at worst fails the rest of the lookup. Ids that are usable are passed on exactly as given: the trim serves only the test, because a padded id may be a key somewhere and rewriting it would change what callers get. Skipping input silently would make a bad caller hard to find, so a warning gives the number skipped, not the ids.

With a set of "A1", null and " ", the present lookup ends in an error as soon as the null is reached. Afterwards getAddressesById looks up "A1" alone, warns that 2 ids were skipped and emits a map with at most that one key. A set holding only null gives an empty map from getAddressesById and a plain completion from the prefetch. The existing early return there keeps its own warning for a null or empty set.

getVehicleRange itself stays strict. It has no sensible number to offer for an address without a range, and inventing a default would put a false distance in front of a user. What changes is that a null id now always throws there, since nothing can be stored under null any more. A caller building items from events may therefore need to check the id before asking, where until now the failed prefetch probably kept it from getting that far. I extend the comment on the method so that this is stated.

Tests should pin down a mixed set for both methods, checking that the client is asked only for the valid id, and a null set for getAddressesById giving one empty map. A reply without an id should be absent from the address map and the cache, while its range is returned for the requested id. A reply with a different id should make the range available under both. If the helper can yield null, a second prefetch after such a reply should call the client again, and a stored range should still prevent a second call.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,6 +105,37 @@
         return info.getAddressId() != null;
     }
 
+    /**
+     * True for an id that can name an address; lookups by id skip all others.
+     */
+    private static boolean isUsableId(String addressId) {
+        return addressId != null && !addressId.trim().isEmpty();
+    }
+
+    /**
+     * Emits the usable ids of the set, which is read on subscription. A null set emits nothing.
+     * The ids are checked before they enter the Observable, because a single null item would fail
+     * the lookup of all the others.
+     */
+    private static Observable<String> observeUsableIds(final Set<String> addressIds) {
+        if (addressIds == null) {
+            return Observable.empty();
+        }
+        return Observable.defer(() -> {
+            final List<String> usableIds = new ArrayList<>();
+            for (final String addressId : addressIds) {
+                if (isUsableId(addressId)) {
+                    usableIds.add(addressId);
+                }
+            }
+            final int skipped = addressIds.size() - usableIds.size();
+            if (skipped > 0) {
+                LogUtils.warn(LOG_TAG, "Skipped null or blank address ids: " + skipped);
+            }
+            return Observable.fromIterable(usableIds);
+        });
+    }
+
 
     private static boolean isActive(AddressInfoWithMetadata metadata) throws Exception {
         return metadata.getAddress().isActive();
@@ -161,21 +194,24 @@
      * of the map with retrieved data.
      *
      * @param accessPointId ID passed to the address service
-     * @param addressIds    Set of address ids
+     * @param addressIds    Set of address ids. Null and blank ids are skipped, a null set counts as
+     *                      empty.
      * @param forceRefresh  true if cached address must be refreshed.
-     * @return map of address ID to address with metadata.
+     * @return map of address ID to address with metadata. Addresses that the service returns
+     * without an id are left out.
      */
     public Observable<Map<String, AddressInfoWithMetadata>> getAddressesById(final String accessPointId,
                                                                              Set<String> addressIds,
                                                                              final boolean forceRefresh) {
         /*
-         * Implementation note: For each requested ID:
+         * Implementation note: For each requested ID that is neither null nor blank:
          * - get the address info for that ID, from the cache unless forceRefresh is true
+         * - drop retrieved info that carries no address ID
          * - map each address ID to its info with metadata
          * - cache the retrieved values (replacing any existing cached values
          *   if forceRefresh is true)
          */
-        return Observable.fromIterable(addressIds)
+        return observeUsableIds(addressIds)
                 .flatMap(addressId -> getAddressInfo(accessPointId, addressId, forceRefresh))
                 .toMap(AddressInfo::getAddressId, info -> new AddressInfoWithMetadata(info, eligibilityState.getEligibilityStatus()))
                 .toObservable()
@@ -201,12 +237,16 @@
         if (!forceRefresh && addressCache.get(addressId) != null) {
             return Observable.just(addressCache.get(addressId).getAddress());
         }
-        return admsClient.getAddressRx(accountId, addressId, requestedFields);
-    }
-
-
-    /**
-     * Throws unless prefetchVehicleRange has already cached this address id.
+        // An address without an id has nothing to be keyed by, neither in the result nor in the
+        // cache.
+        return admsClient.getAddressRx(accountId, addressId, requestedFields)
+                .filter(AddressRepository::hasAddressId);
+    }
+
+
+    /**
+     * Throws unless prefetchVehicleRange has already cached a range for this address id. That
+     * includes null and blank ids, which are never prefetched.
      */
     public Integer getVehicleRange(final String addressId) {
         final Integer retval = vehicleRanges.get(addressId);
@@ -223,9 +263,12 @@
             return Completable.complete();
         }
 
-        return Observable.fromIterable(addressIds)
+        // Each reply travels with the id it was requested for, since its own id may be missing. The
+        // ranges are stored after flatMap, which emits one reply at a time.
+        return observeUsableIds(addressIds)
                 .filter(this::isMissingRange)
-                .flatMap(addressId -> getServiceRadius(accountId, addressId))
+                .flatMap(addressId -> getServiceRadius(accountId, addressId),
+                        (addressId, info) -> new AbstractMap.SimpleImmutableEntry<>(addressId, info))
                 .doOnNext(this::cacheVehicleRange)
                 .ignoreElements();
     }
@@ -238,8 +281,24 @@
         return !vehicleRanges.containsKey(addressId);
     }
 
-    private void cacheVehicleRange(AddressInfo info) throws Exception {
-        vehicleRanges.put(info.getAddressId(), AddressInfoUtils.getVehicleRange(info));
+    /**
+     * Stores the range under the requested id, and under the id in the reply if it has one.
+     *
+     * @param reply requested address id and the info returned for it
+     */
+    private void cacheVehicleRange(Map.Entry<String, AddressInfo> reply) throws Exception {
+        final AddressInfo info = reply.getValue();
+        final Integer range = AddressInfoUtils.getVehicleRange(info);
+        if (range == null) {
+            // Not stored, so that isMissingRange lets the next prefetch ask again.
+            LogUtils.warn(LOG_TAG, "No vehicle range returned for a requested address");
+            return;
+        }
+
+        vehicleRanges.put(reply.getKey(), range);
+        if (hasAddressId(info)) {
+            vehicleRanges.put(info.getAddressId(), range);
+        }
     }
 
 }
